The car series list rebuilds its letter grouping from scratch on every row bind and on every side-bar jump. To decide whether a row starts a group, it rescans the list from the top, so rows far down a long list cost more to bind. Worse, one entry with a missing or empty first letter crashes the bind for that row and for any later row whose scan reaches it. The grouping should be worked out once per data change, and rows without a letter should fall into a "#" group instead of crashing.

Today, bindMovieHolder decides whether to show the letter heading by computing getFirstLetterCode(position) and then calling findPositionOfLetter with that code. If the returned index equals the current position, the row is the first of its group and the heading is shown. findPositionOfLetter is a plain loop from index 0 up to getItemCount(). On each step it upper-cases the item's first_letter, takes its first char, and returns the first index that matches, or -1. The same method is what the screens call for side-bar jumps: they pass s.charAt(0) or targetChar and scroll to the returned position.

So every bind of row k costs a scan up to the first row of k's group. Every side-bar tap costs the same kind of scan. For a list where letter group Z starts at position 140, binding row 150 walks 141 items, upper-casing a string at each step. Fast scrolling through the bottom of a long brand list does this over and over for data that has not changed. The inline comment in findPositionOfLetter already admits this.

The second weakness is how the letter is read. getFirstLetterCode and the loop in findPositionOfLetter both do getFirst_letter().toUpperCase().charAt(0). A null letter throws NullPointerException and an empty string throws StringIndexOutOfBoundsException. Take a list whose letters are "A", "", "B". Binding row 1 throws inside getFirstLetterCode. Binding row 2 computes 66, then findPositionOfLetter walks i=0 (65, no match) and i=1, which throws. One bad entry therefore takes down its own row and every later row whose scan has to pass it. It also breaks a side-bar jump to any letter after it.

My plan is to compute the grouping once and answer lookups from a map. The map is a SparseIntArray from upper-cased letter code to the position of the first row with that code. I build it by walking the list once in ascending order, and I only put a code when indexOfKey says it is absent. That way the earliest position wins, which is exactly what the current scan returns. findPositionOfLetter keeps its signature and its meaning: same argument, first matching index, -1 when nothing matches, via letterIndex.get(specialLetter, -1). The callers that pass s.charAt(0) still compile and get the same positions for lists with well-formed letters. SparseIntArray comes with the platform, avoids boxing int keys, and needs one new import.

The obvious alternative is to build the map eagerly inside setData. But the data can change without setData: a screen may mutate its list and call notifyDataSetChanged. An index frozen at setData time would then go stale, while the current scan always sees the live list. So I keep a dirty flag instead. setData sets it, and the adapter registers its own RecyclerView.AdapterDataObserver in a new no-argument constructor. That observer sets the flag from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered. The index is rebuilt lazily on the next lookup. Existing `new MovieAdapter()` calls keep working because the constructor takes no arguments.

One gap remains. If a caller mutates the list in place and never calls setData or any notify method, the index stays stale until the next notification. RecyclerView would not rebind in that case either, so the rows already show stale data. Probably every reload goes through setData, but that still has to be checked in the screens.

For missing letters I add one static helper that turns an item into its letter code. It returns '#' (35) when first_letter is null or has length 0. Otherwise it returns the char value of the upper-cased letter's first character, as today. Both getFirstLetterCode and the index build use this helper, so a row's own code and the code it is grouped under can never disagree. A second helper gives the heading text: the stored letter when present, "#" otherwise. That keeps today's behaviour of showing the letter as stored rather than upper-cased, so "b" still shows "b". An entry whose stored letter really is "#" lands in the same group as the blank ones, which is what a reader would expect.

Handling blank letters is not optional once the index is built in one pass. Without it, one bad row would now throw on the very first bind of any row, which is worse than today.

With the new lines, the "A", "", "B" list gives codes 65, 35, 66 and the index {65→0, 35→1, 66→2}. Every row sees itself as the first of its group. Row 1 shows a "#" heading instead of crashing. Row 2 binds normally. For the earlier example, binding row 150 does one lookup against an index built once from the list, not a walk of 141 items. A list a, a, b still gives 65, 65, 66. Row 1 finds 0 and hides its heading, and row 2 finds itself and shows "b", as the example comment says.

In bindMovieHolder I compute the label once and use it in both places where letterView.setText is called today. One is the visible branch; the other is the unconditional call after the if/else, which I keep so the text is still set on hidden rows as before. The comment above this block gets one more sentence on the '#' grouping, and the comment inside findPositionOfLetter is rewritten. Its claim that cost grows with the group's first row would become false.

A few things deliberately stay as they are. getFirstLetterCode still throws for an out-of-range position or a null items list, since it still calls items.get(position). findPositionOfLetter still returns -1 when items is null, because the build loop is bounded by getItemCount(), which returns 0 then. I leave lowercase arguments to findPositionOfLetter unnormalised: the keys are upper-cased codes as before, so a lowercase char still gives -1, same as the old comparison.

One small difference is that a null element anywhere in the list now fails during the first build, not only when a scan reaches it. If the build throws, the dirty flag is never cleared, so the next lookup simply retries. No half-built index is ever trusted.

Tests should cover several cases. First, findPositionOfLetter returns the first index of each group and -1 for an absent letter. Second, an index built from a, a, b gives 0 for 65 and 2 for 66. Third, null and empty letters map to 35 and get a "#" label while the other rows keep their stored text. Fourth, after setData with a new list, or after mutating the list and calling notifyDataSetChanged, lookups reflect the new data. Finally, an adapter with no data returns -1 for any letter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,45 @@
     private String currentName;
     private Car.DataBean currentItem;
     private OnMovieItemClickListener listener;
+    /**
+     * Letter code used for rows whose first_letter is missing or empty.
+     */
+    private static final char MISSING_LETTER = '#';
+    /**
+     * Maps each upper-cased letter code to the position of the first row of its group. Rebuilt
+     * lazily after setData or any notify call, so lookups do not rescan the list.
+     */
+    private final SparseIntArray letterIndex = new SparseIntArray();
+    private boolean letterIndexDirty = true;
+
+    public MovieAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateLetterIndex();
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -74,7 +114,7 @@
     public void setData(Context context, List<Car.DataBean> items){
         this.context=context;
         this.items=items;
-
+        invalidateLetterIndex();
     }
     public MovieHolder createMovieHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row layout is not attached to the RecyclerView here.
@@ -94,18 +134,19 @@
 
         // Example: first letters a, a, b give codes 65, 65, 66. Position 1 finds position 0 and
         // hides its heading, while position 2 finds itself and shows "b", the letter as stored
-        // rather than upper-cased.
+        // rather than upper-cased. Rows with a missing or empty letter are grouped under "#".
         int letterCode = getFirstLetterCode(position);
 
         int position2 = findPositionOfLetter(letterCode);
+        String letterLabel = getLetterLabel(currentItem);
         if(position == position2) {//还是每组第一个，就显示字母
             holder.letterContainer.setVisibility(View.VISIBLE);
-            holder.letterView.setText(currentItem.getFirst_letter());
+            holder.letterView.setText(letterLabel);
         }else {
             holder.letterContainer.setVisibility(View.GONE);
         }
 
-        holder.letterView.setText(currentItem.getFirst_letter());
+        holder.letterView.setText(letterLabel);
 
         // A handler is attached only if a listener was registered before this bind. It captures
         // this bind's title, image, id and position.
@@ -124,26 +165,53 @@
     }
 
     /**
-     * Char value of upper-cased first_letter's first character; an empty letter throws.
+     * Char value of upper-cased first_letter's first character, or '#' when the letter is missing
+     * or empty.
      */
     public int getFirstLetterCode(int position) {
-        int result;
-        char crs = items.get(position).getFirst_letter().toUpperCase().charAt(0);
-        result = crs;
-        return result;
+        return letterCodeOf(items.get(position));
+    }
+
+    private static int letterCodeOf(Car.DataBean item) {
+        String letter = item.getFirst_letter();
+        if (letter == null || letter.length() == 0) {
+            return MISSING_LETTER;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    private static String getLetterLabel(Car.DataBean item) {
+        String letter = item.getFirst_letter();
+        if (letter == null || letter.length() == 0) {
+            return String.valueOf(MISSING_LETTER);
+        }
+        return letter;
     }
 
     public int findPositionOfLetter(int specialLetter) {
-        // Scans from the top and returns the first index whose upper-cased first letter matches,
-        // or -1. The cost of each bind therefore grows with the index of its group's first row.
-        for(int i=0;i<getItemCount();++i) {
-           char currentLetter= items.get(i).getFirst_letter().toUpperCase().charAt(0);//每个选项的首字母
-
-            if(currentLetter==specialLetter){
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first index whose upper-cased first letter matches, or -1. The index of
+        // group first rows is built once per data change, so each bind and each jump costs the
+        // same wherever its group starts.
+        ensureLetterIndex();
+        return letterIndex.get(specialLetter, -1);
+    }
+
+    private void invalidateLetterIndex() {
+        letterIndexDirty = true;
+    }
+
+    private void ensureLetterIndex() {
+        if (!letterIndexDirty) {
+            return;
+        }
+        letterIndex.clear();
+        for (int i = 0; i < getItemCount(); ++i) {
+            int code = letterCodeOf(items.get(i));//每个选项的首字母
+            if (letterIndex.indexOfKey(code) < 0) {
+                letterIndex.put(code, i);
+            }
+        }
+        letterIndexDirty = false;
     }
 
     public interface OnCatalogClickListener{
